The rejected-timeline test only checks that submitting with no pictures is refused. The refusal message says that either missing picture blocks submission, yet submitting with just one picture is never tested. Such a submission should be refused too, and binding "2" should stay untouched.

The fix-screen test clicks btn_submit once before any picture is chosen and reads the latest toast. Then it runs both pictures, iv_voucher and iv_timeline_head, through the picker and crop steps in a loop, and only then submits for real. The toast "头像凭证或图片凭证不能为空" says the submission needs both the head picture and the picture voucher. So the real risk is a screen that checks only one of them and lets a half-filled form reach the backend. The test never looks at that state. Nor does it check that the first refusal left the stored binding alone, because it does not settle after that click.

I put the extra check inside the existing loop, right after the voucher has gone through crop and settle(). That way the half-filled state comes from the same picker and crop steps as the real run. I don't want a second copy of that plumbing in a separate test. A check after the loop would be too late, since by then both pictures are set.

Reading the latest toast has a trap. The earlier empty submission already left the same refusal text, so a second read would pass even if the second click showed nothing. I call ShadowToast.reset() before the half-filled click so the text must come from that click. I also record binding "2"'s status before the first refusal and compare against it after each refused click. Each refused click gets a settle(), so a request that slipped through would already have changed the stored status. I use the recorded value instead of a literal because the rejected account's status code does not appear in this test.

Here is an example. With only iv_voucher chosen, the current test never clicks submit, so nothing is checked. With the new lines, the click must produce "头像凭证或图片凭证不能为空" after a reset, and bindings.get("2").status must still equal the value read at the start, not "0". The loop then goes on to iv_timeline_head. The final submission and its assertions that status becomes "0" and both files are stored stay as they are. The comment above the first refusal is reworded to cover both refusals.

@@ -121,9 +121,13 @@
 		shadowOf((ListView) resources.findViewById(R.id.listview)).performItemClick(1);
 		BindingTimeLine4 timeline = follow(resources, BindingTimeLine4.class);
 		assertTrue(texts(timeline.getWindow().getDecorView()).containsAll(Arrays.asList("xiaoli_wx", "小李", "3000", "美食")));
-		// Submitting before either picture is chosen is refused with a toast.
+		// Submitting before both pictures are chosen is refused with a toast, and the refusal
+		// leaves binding "2" with the status it had.
+		String rejectedStatus = backend.famous.bindings.get("2").status;
 		timeline.findViewById(R.id.btn_submit).performClick();
+		settle();
 		assertEquals("头像凭证或图片凭证不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(rejectedStatus, backend.famous.bindings.get("2").status);
 
 		// Each picture goes through the same two steps: a picker result carrying a content Uri,
 		// then a CROP intent whose result carries the bitmap in the "data" extra.
@@ -137,6 +141,15 @@
 			shadowOf(timeline).receiveResult(crop, Activity.RESULT_OK,
 					new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
 			settle();
+			// With only the voucher chosen the head picture is still missing, so the submission is
+			// refused the same way. The reset makes sure the toast comes from this click.
+			if (picture == R.id.iv_voucher) {
+				ShadowToast.reset();
+				timeline.findViewById(R.id.btn_submit).performClick();
+				settle();
+				assertEquals("头像凭证或图片凭证不能为空", ShadowToast.getTextOfLatestToast());
+				assertEquals(rejectedStatus, backend.famous.bindings.get("2").status);
+			}
 		}
 		timeline.findViewById(R.id.btn_submit).performClick();
 		settle();
